The map clusters any two nearby items into one cluster marker, and callers cannot change that threshold. On maps where a pair or a handful of close points is common, users have to tap or zoom to see individual points that would fit on screen fine. Callers should be able to choose how many items a group needs before it is collapsed into a cluster marker. Smaller groups should show each item as its own normal item marker. If nothing is chosen, today's behaviour of clustering from two items upward must stay exactly as it is.

Right now `cluster()` does two separate jobs. First it builds groups: each item is projected to Web-Mercator pixels and joins the first group whose first item is within `CLUSTER_DISTANCE_PX`. Then it turns groups into markers. The second job has a fixed rule: `group.size() > 1` gets `getClusterIcon` at the group's mean position, and anything else gets `getClusterItemIcon` with the item's title. So the only threshold is the hard-coded `> 1`. A caller that prefers to see small groups as individual points has no way to say so.

The grouping itself does not need to change. The option only affects how a finished group is displayed. I keep the pixel projection, the first-item distance test and the list order exactly as they are. I add a minimum cluster size that the marker-building step compares against. A group with at least that many items becomes one cluster marker, as today. A smaller group is split back into its items, and each item gets the same kind of marker a lone item gets today. I considered scaling the distance instead, but that changes which items end up together at all. That is a different knob, and it would also disturb the rule described in the class comment.

The default has to reproduce the current behaviour. `size() > 1` is the same as `size() >= 2`, so a field `minClusterSize` starting at 2 and compared with `>=` leaves every existing caller unaffected. The demo and the test only call `setItems`, `setIconGenerator`, `setCallbacks` and `onCameraIdle`, so they get the same markers as before.

Values below 2 make no sense. A minimum of 1 would mean a lone item should be drawn with the cluster icon. That conflicts with the click listener, which sends any single-item cluster to `onClusterItemClick`. Zero or negative values mean nothing. I reject anything under 2 with an `IllegalArgumentException` that names the offending value. I don't clamp silently, because that would hide a caller's mistake. Since the minimum is always at least 2, a group of one is always below it. Lone items therefore keep their current marker, and only groups of two or more are affected by the setting.

The setter calls `cluster()` after storing the value, just as `setItems` and `setIconGenerator` do. The map then updates immediately rather than waiting for the next camera idle. `cluster()` already returns early when items, the icon generator or the camera position is missing, so setting the option before those exist is harmless. I also add a plain getter so callers can read the current value back.

For the marker step, the two existing branches become two private helpers, `addClusterMarker` and `addItemMarker`. The loop becomes a simple decision between them, and the split case can call the item helper once per item instead of duplicating the options code.

The item helper wraps its item in a one-element `Cluster` built from `Collections.singletonList`. That object is what gets stored in `markers`, so the click listener keeps working unchanged. It sees one item and calls `onClusterItemClick` with it. Today a lone item's `Cluster` holds the mutable group list. Now it holds an immutable single-item list, which probably makes no difference because `Cluster` is presumably only read. This needs the `java.util.Collections` import. The position still comes from the cluster's mean, which for one item is just that item's coordinates, so lone markers land exactly where they did.

A worked example: three items whose pixels at the current zoom lie within 64 px of the first one form one group of size three. With the default, 3 >= 2, so there is one cluster marker at their mean position with `getClusterIcon`. That is the same as today, where 3 > 1. After `setMinClusterSize(4)`, 3 < 4, so three item markers appear at the items' own coordinates, each with `getClusterItemIcon` and its own title. Tapping any of them reaches `onClusterItemClick` with that item. A second case: two items 100 px apart are in separate groups of one. They produce two item markers under both the old and new code, whatever the minimum is.

The class comment describes the rule as "a group of two or more", and that becomes false once the threshold is configurable. I rewrite that sentence to say that groups reaching the minimum cluster size (two unless set) become cluster markers, and that items of smaller groups each get their own marker. The paragraph about when markers are rebuilt also has to mention setting the minimum cluster size. I also document the setter's default and its exception.

A test should pin down several things. With three close items and the default, exactly one marker is added and it uses the cluster icon. After `setMinClusterSize(4)` on the same items, the previous marker is removed, three markers are added with item icons and the items' titles, and clicking one calls `onClusterItemClick` with the matching item. Setting 3 on a group of three gives a cluster marker again. `setMinClusterSize(1)` throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,26 @@
  * <p>
  * Grouping rule: every item is projected to Web-Mercator pixels at the camera's zoom (world width
  * 256 * 2^zoom). Items are taken in list order; an item joins the first group whose FIRST item is
- * within CLUSTER_DISTANCE_PX (64 px) of it, otherwise it starts a new group. A group of two or more
- * becomes one cluster marker (getClusterIcon) at the mean position of its items; a lone item gets
- * its own marker (getClusterItemIcon, title = item title).
+ * within CLUSTER_DISTANCE_PX (64 px) of it, otherwise it starts a new group. A group of at least the
+ * minimum cluster size (two unless set with setMinClusterSize) becomes one cluster marker
+ * (getClusterIcon) at the mean position of its items; the items of a smaller group, and a lone
+ * item, each get their own marker (getClusterItemIcon, title = item title).
  * <p>
- * The markers are rebuilt on camera idle and whenever the items or the icon generator are set,
- * once the items, the icon generator and the map's camera are all known. The markers placed
+ * The markers are rebuilt on camera idle and whenever the items, the icon generator or the minimum
+ * cluster size are set, once the items, the icon generator and the map's camera are all known. The markers placed
  * before are removed first. A tapped marker is passed to onClusterClick or onClusterItemClick,
  * whose result is returned to the map.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener {
 
     private static final double CLUSTER_DISTANCE_PX = 64;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 
     private final GoogleMap googleMap;
     private Callbacks<T> callbacks;
     private IconGenerator<T> iconGenerator;
     private List<T> items;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
 
     public ClusterManager(Context context, GoogleMap googleMap) {
@@ -68,6 +72,24 @@
     public void setIconGenerator(IconGenerator<T> iconGenerator) {
         this.iconGenerator = iconGenerator;
         cluster();
+    }
+
+    /**
+     * Sets how many items a group needs before it is shown as one cluster marker. The items of a
+     * smaller group each get their own marker. The default is 2.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+        cluster();
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     @Override
@@ -107,15 +129,30 @@
         }
         markers.clear();
         for (List<T> group : groups) {
-            Cluster<T> cluster = new Cluster<>(group);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(cluster.getLatitude(), cluster.getLongitude()));
-            if (group.size() > 1) {
-                options.icon(iconGenerator.getClusterIcon(cluster));
+            if (group.size() >= minClusterSize) {
+                addClusterMarker(new Cluster<>(group));
             } else {
-                options.icon(iconGenerator.getClusterItemIcon(group.get(0))).title(group.get(0).getTitle());
+                for (T item : group) {
+                    addItemMarker(item);
+                }
             }
-            markers.put(googleMap.addMarker(options), cluster);
         }
+    }
+
+    private void addClusterMarker(Cluster<T> cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(cluster.getLatitude(), cluster.getLongitude()))
+                .icon(iconGenerator.getClusterIcon(cluster));
+        markers.put(googleMap.addMarker(options), cluster);
+    }
+
+    private void addItemMarker(T item) {
+        Cluster<T> cluster = new Cluster<>(Collections.singletonList(item));
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(cluster.getLatitude(), cluster.getLongitude()))
+                .icon(iconGenerator.getClusterItemIcon(item))
+                .title(item.getTitle());
+        markers.put(googleMap.addMarker(options), cluster);
     }
 
     /** Web-Mercator pixel position {x, y} of the item in a world worldWidth pixels wide. */
